When the user lets go of the pull-down header, it jumps straight to its resting height. It either snaps to the refreshing height or vanishes in a single frame. The same jump happens when the app calls stopRefresh() to hide the header once new data arrives. On a list the finger has just been dragging, this looks abrupt.

The header should ease back to its resting place over a short time. A new touch should catch it mid-way. The length of the slide should be adjustable, and zero should keep today's instant jump for screens that rely on it.

Today the header's height is its content view's layout height, and setHeaderHeight is the only thing that changes it. While the finger moves, ACTION_MOVE feeds it the pulled distance divided by PULL_RATIO. On release, the default branch of onTouchEvent decides whether a refresh starts, then calls setHeaderHeight(refreshing ? threshold : 0). stopRefresh clears refreshing and calls setHeaderHeight(0). Both calls set the final height in one layout pass. Whatever the header showed at the moment of release disappears or shrinks in one frame. That is the abruptness I want to remove.

A worked case makes it concrete. The threshold is 60 dp times the density, so on a density-2 screen it is 120 px. Say the user drags the header to 200 px; the hint reads "松开刷新数据" because 200 > 120. On release, start is true, refreshing becomes true, and the header goes from 200 to 120 at once, with the hint changing to "正在刷新...". If the user lets go at 90 px instead, start is false, and the header drops from 90 to 0 in one step. When the refresh finishes, stopRefresh takes the header from 120 to 0 in one step as well. After the change, each of these moves plays out over a fixed time, 400 ms by default, and ends at the same height it reaches today.

The class already extends ListView, which lives in android.widget, so Scroller is the obvious tool. It ships with the platform, needs only a new import next to ProgressBar, and interpolates a value over time. I don't need to scroll anything with it. I only need its current value. I start it with the current header height as the y origin and the target height minus the current height as the delta. Then, on each frame, I read getCurrY and hand that to setHeaderHeight.

The frames come from overriding computeScroll. The parent calls it on every draw of this view. While computeScrollOffset returns true, I apply the current value and call postInvalidate so another frame follows. Then I call super.computeScroll. Scroller returns true one last time when the duration has passed, and on that call it sets the current value to the final one. So the header always lands exactly on threshold or 0, never a pixel short.

I considered a ValueAnimator, or posting my own Runnable with a hand-rolled easing curve. A ValueAnimator would add a second timing mechanism to a widget that already lives inside the view's draw cycle. A Runnable would duplicate what Scroller already does. Scroller plus computeScroll is the usual pattern for a custom pull header. It keeps all height changes flowing through setHeaderHeight, which matters because that method also updates the hint text and the progress bar.

That last point shapes the helper. I add a private animateHeaderTo(int), which both the release path and stopRefresh call. It first stops any running slide. If the duration is zero or less, or the header is already at the target, it calls setHeaderHeight with the target directly. That is exactly today's behaviour. Otherwise it calls setHeaderHeight with the current height once, so the indicators switch state immediately instead of one frame late. Then it starts the scroller and invalidates. With that immediate refresh, a release at 200 px shows "正在刷新..." and the spinner at once, while the header itself slides down to 120.

The hint text during a slide stays sensible. Going from 200 to 120 with refreshing true, every frame shows "正在刷新..." with the spinner. Going from 90 to 0 with refreshing false, every height is at or below 90, so the text stays "下拉刷新". After stopRefresh, refreshing is false and the slide starts at exactly 120. That is not greater than threshold, so it also reads "下拉刷新" all the way down, and the spinner is gone from the first frame.

Touches must win over the animation. If the user puts a finger down while the header is sliding, the slide has to stop where it is, so the next drag starts from the height the user actually sees. So ACTION_DOWN calls scroller.forceFinished(true). The header stays at whatever intermediate height the last frame set.

A slide can also start in the middle of a drag. The app may call stopRefresh when its data arrives while the finger is still down. I therefore also stop the scroller in the ACTION_MOVE branch that stretches the header. Otherwise computeScroll and the finger would write competing heights on alternate frames.

Release after an interrupted slide needs no special handling. The default branch of onTouchEvent already works from getHeaderHeight(). Say a slide toward 0 is frozen at 50 px and the finger lifts. start is false because 50 is not above 120, so the header slides on to 0. If refreshing is still true, it goes back to 120 instead.

One odd corner remains. The user could be holding the header above the threshold without moving when stopRefresh arrives. The slide then passes briefly through heights that show "松开刷新数据", and a release during that time would start a new refresh. Today the header would already be at 0 in that case. I accept this, because a release above the threshold starting a refresh is the rule the widget already follows.

For the option itself, I add a public setter that takes milliseconds, with a default of 400. I also add a field alongside lastY and pulledUp to hold it. Zero or a negative value restores the instant jump. Screens that want the old feel can ask for it, and the existing activities keep compiling unchanged. None of them calls anything whose signature changes. IXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and the two enable setters keep their names and meaning. The only visible difference for them is the slide itself. The class comment says what the header does on release, so I add a sentence about the slide there and leave the rest of that comment as it is.

The footer is left alone. It never changes size; pulledUp is only a counter that decides the hint and whether a release loads more. It has nothing to animate. Listener calls also keep their timing. onRefresh still fires on the release that crosses the threshold, before the slide ends, so a fast network answer simply starts the slide back to 0 from wherever the header is at that moment.

A test should pin down a few things. With the duration set to 0, stopRefresh and a release must leave the header at 0 or threshold immediately, as now. With the default duration, the header height must move between its start and target values and must equal the target once more than the duration has passed. A down event during a slide must freeze the height. A release at 200 px on a 120 px threshold must call onRefresh exactly once and end at 120, and a release at 90 px must end at 0 without calling it.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cn.selnerix.R;
@@ -16,7 +17,8 @@
  * A ListView with pull-down refresh and a load-more footer. Pulling the header down past its
  * height and letting go calls onRefresh(); tapping the footer, or pulling up past the end of the
  * list, calls onLoadMore(). Each stays in its loading state until stopRefresh() or
- * stopLoadMore(). With both switched off it works as a plain ListView.
+ * stopLoadMore(). With both switched off it works as a plain ListView. After a release, and
+ * after stopRefresh(), the header slides back to its resting height over setScrollDuration().
  */
 public class XListView extends ListView {
 
@@ -28,6 +30,8 @@
 
 	/** Finger distance per pixel of stretch. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Default time, in milliseconds, the header takes to settle after a release or stopRefresh(). */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private final View headerContent;
@@ -43,10 +47,14 @@
 	private boolean loading;
 	private float lastY = -1;
 	private float pulledUp;
+	/** Drives the header back to its resting height. */
+	private final Scroller scroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -81,7 +89,15 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide back after a release or
+	 * stopRefresh(). Zero or less makes it jump straight to its place.
+	 */
+	public void setScrollDuration(int millis) {
+		scrollDuration = millis;
 	}
 
 	public void stopLoadMore() {
@@ -114,10 +130,33 @@
 		}
 	}
 
+	/** Slides the header from its present height to the given one over the scroll duration. */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderHeight();
+		scroller.forceFinished(true);
+		if (scrollDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		setHeaderHeight(from);
+		scroller.startScroll(0, from, 0, height - from, scrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = ev.getRawY();
 			pulledUp = 0;
 			break;
@@ -128,6 +167,7 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (pullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				scroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 				setSelection(0);
 			} else if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1
@@ -141,7 +181,7 @@
 			if (pullRefresh && getHeaderHeight() > 0) {
 				boolean start = !refreshing && getHeaderHeight() > threshold;
 				refreshing |= start;
-				setHeaderHeight(refreshing ? threshold : 0);
+				animateHeaderTo(refreshing ? threshold : 0);
 				if (start) {
 					listener.onRefresh();
 				}
